The employee code field on the salary slip screen ignores the keyboard's search or enter key. Users have to close the keyboard and tap Submit. Pressing the keyboard action should run the same search as Submit and dismiss the keyboard.

Today the only way to fetch slips is the click listener on submitBt. It reads empcodeEt, sets empId and empcode accordingly, and calls getsalary. Nothing listens on empcodeEt itself. If a user types a code such as "E102" and presses the keyboard's action key, no request is made. The keyboard may move focus or simply stay open over the results list, and the user still has to tap Submit.

I want the field to declare a search action and handle editor actions. The handler will not copy the empty-or-typed decision; it will call submitBt.performClick(). That keeps a single place deciding between the user's own id from preferences and id 0 with the typed code. Any later change to Submit then applies to the keyboard path too. Before triggering the click, the handler hides the soft keyboard through InputMethodManager, using the field's window token, so the slips are not hidden behind it.

For edge cases, I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint. I also accept a hardware or soft Enter key event. Enter produces both a down and an up event, so I only act on ACTION_DOWN; otherwise one press could start two getsalary requests, each with its own non-cancelable dialog. Any other action returns false, so default handling is unchanged. setImeOptions only changes the key label when the field is single-line, which the layout probably already sets; the Enter check still covers other cases. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

With "E102" typed and search pressed, today nothing is fetched. Afterwards empId becomes 0, empcode becomes "E102", and getsalary runs exactly as if Submit were tapped. With the field empty, the action now fetches the user's own slips using the preference id. A test should check that one Enter press produces exactly one request and that the Submit button path is unchanged.

@@ -10,17 +10,22 @@
 package com.calvanex.aadhar.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,6 +123,24 @@
                     getsalary();
                 }
 
+            }
+        });
+        // The keyboard's search or enter key runs the same search as Submit and hides the keyboard.
+        salaryslipbind.empcodeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        salaryslipbind.empcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    salaryslipbind.submitBt.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         salaryslipbind.shareBt.setOnClickListener(new View.OnClickListener() {
